The two-minute bridge deadline on the manual network-name page only holds while the page is opened once and left forward or back. If the user continues to the password page and then comes back, the deadline is gone. If the device rotates without a start time in the intent, a fresh two minutes begins. A runnable left behind by a destroyed instance can still open the error page later. The deadline should follow the page through pause, resume and recreation. Continuing after the deadline has passed should lead to the error page instead of the password page.

Today the whole deadline is set up once, in onCreate. The page reads the start time from the intent, falling back to System.currentTimeMillis() when the extra is missing. It builds mBridgeTimeout and posts it on a new Handler with a delay of (mTimestamp + BRIDGE_TIMEOUT) minus now. Only two things ever cancel it: the continue click, which calls removeCallbacks right before starting SetupBridgeWiFiActivity, and onBackPressed. Nothing schedules it again.

The first gap follows from that. A user who continues to the password page and presses back there returns to this same instance. onCreate does not run again, and the continue click has already removed the runnable, so the page now has no deadline at all. The user can sit on it past the 120 seconds and continue again, forwarding a start time that has already expired. The next page probably shows its error at once, but this page should not send the user forward in that state.

The second gap is recreation. When the activity is rebuilt, for example on rotation, onCreate runs with the same intent. If the intent carried a timestamp, the deadline stays correct. If it did not, getLongExtra returns the current time again and the page gets a fresh two minutes. Say the page was opened without the extra and rotated 100 seconds later. The present code computes remaining as 120000 - 0, which is 120000 ms. The intended value is 120000 - 100000, which is 20000 ms. The start time has to survive recreation, and the saved instance state is the natural place for it.

The third gap comes with recreation too. The old instance posted its runnable on a Handler bound to the main looper, and nothing removes it when that instance goes away. So the old runnable still fires at the original deadline and opens the error page from a dead activity, while the new instance has its own runnable queued as well. The user can end up with the error page stacked twice. The same thing happens when the app goes to the background: the runnable fires and pulls the error page up from behind the home screen.

All three point to the same fix: tie the scheduled runnable to the foreground lifecycle instead of to onCreate. I will post it in onResume and remove it in onPause. The deadline itself is absolute, mTimestamp plus BRIDGE_TIMEOUT, so rescheduling on every resume costs nothing. The remaining time is recomputed each time, and a page that comes back after the deadline gets a delay of zero and shows the error right away. onPause covers leaving forward, leaving back, backgrounding and recreation, and it runs before the instance is destroyed, so no stale runnable outlives its activity.

I considered keeping the schedule in onCreate and adding a removeCallbacks in onDestroy plus a repost in onRestart. That fixes the stale runnable but leaves the background case alone, and it spreads the logic over more callbacks. Pause and resume are the pair that match "the page is visible and should react to its deadline", so I use them.

To keep the pieces readable, I move the error-page launch out of the anonymous Runnable into a method, showBridgeTimeoutError. The runnable and the continue click both call it. The remaining-time arithmetic also moves into one small method, getRemainingTime, so the scheduling path and the continue check compute it the same way. The worked example in the comment moves with it: a start 30 seconds ago still gives 90000 ms.

The continue click gets a guard placed ahead of all its existing logic. If getRemainingTime() is zero or less, it opens the error page and returns without recording the name or starting SetupBridgeWiFiActivity. Otherwise it behaves exactly as it does now. It still removes the callback first, records the wpa2-tagged SSIDResult in SetupWiFiListActivity.setSSIDs, and forwards the name with the unchanged mTimestamp. The removeCallbacks there is now partly redundant with onPause. I keep it because the existing comment explains why cancelling before leaving matters, and removing it early costs nothing.

One edge case needs thought: what happens after the error page has been shown and the user presses back from it to this page. If onResume blindly rescheduled, the remaining time would be negative and the error page would open again at once, trapping the user in a loop. So I keep a boolean, mTimedOut. showBridgeTimeoutError sets it, and when it is true scheduleBridgeTimeout does not post again. The user can then read the page and go back, but pressing continue still hits the expiry guard and opens the error page. Expired input never moves forward.

Both mTimestamp and mTimedOut go into onSaveInstanceState, under keys built from TAG so they cannot collide with keys from SetupBase. In onCreate, a saved bundle that holds the timestamp key wins over the intent. Otherwise the old rule applies: the intent extra, or now. A first launch therefore behaves exactly as before, and the forwarded TIMESTAMP_PARAM contract with SetupWiFiListActivity, which opens this page, and with SetupBridgeWiFiActivity stays the same.

I also clamp the posted delay with Math.max(0, remaining). The present code relies on postDelayed treating a negative delay as due at once. The clamp makes that explicit and gives the same behaviour. The debug log of remaining seconds moves into the scheduling method, so it now logs on every resume until the error page has been shown, which is more useful for following the countdown across pages.

The header comment of the class describes the old arrangement. It says onCreate schedules the runnable and that continuing cancels it, so I rewrite that part to describe scheduling on resume, cancelling on pause, keeping the start time across recreation, and continuing only before the deadline. The comment on the intent read gets a line about the saved start time. The onBackPressed comment stays true as written, since back still removes the callback, and onPause would now do so anyway.

Tests should pin down several things. Resuming after returning from the next page posts a runnable with the correct remaining time. Recreating with a saved bundle keeps the original start: in the 100-second example the posted delay is 20000 ms, not 120000. Pausing removes the pending runnable, so a paused page never launches the error page. Resuming after the deadline with mTimedOut false launches the error page once. Resuming after that with mTimedOut true launches nothing. A continue click after expiry starts SetupInformational with the arloBridge_wifiError page and adds nothing to setSSIDs.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a network name by hand during bridge setup and passes it to the password page
  * while a two-minute bridge deadline runs. onCreate reads the countdown start from the intent, or
- * uses now if it is absent. It keeps the continue button disabled until the field has text, and
- * schedules a Handler runnable that opens the Wi-Fi error page when the deadline passes.
- * Continuing cancels that runnable, records the name in the shared SetupWiFiListActivity.setSSIDs
- * collection and forwards the name with the same start time, so the next page counts down from the
- * same moment.
+ * uses now if it is absent; the start survives recreation through the saved instance state. It keeps
+ * the continue button disabled until the field has text. While the page is in the foreground a
+ * Handler runnable waits for the deadline and opens the Wi-Fi error page once it passes; the
+ * runnable is cancelled whenever the page is paused and scheduled again on resume. Continuing before
+ * the deadline records the name in the shared SetupWiFiListActivity.setSSIDs collection and forwards
+ * the name with the same start time, so the next page counts down from the same moment. Continuing
+ * after the deadline opens the error page instead.
  */
 package com.torvilor.android.setup;
 
@@ -38,6 +40,11 @@
      * 2 * 60 * 1000 = 120000 milliseconds after the forwarded start time.
      */
     private static final int BRIDGE_TIMEOUT = 2 * 60 * 1000; //120 seconds
+    /**
+     * Saved instance state keys, so a recreated page keeps the original deadline.
+     */
+    private static final String STATE_TIMESTAMP = TAG + ".timestamp";
+    private static final String STATE_TIMED_OUT = TAG + ".timedOut";
 
     private EditTextVerified mSSIDEditView;
     private ArloButton btnContinue;
@@ -45,6 +52,10 @@
     private Runnable mBridgeTimeout;
     private Handler mHandler;
     private long mTimestamp;
+    /**
+     * Set once the error page has been shown, so returning here does not open it again by itself.
+     */
+    private boolean mTimedOut;
 
     @Override
     public SetupScreen getSetupScreen() {
@@ -57,12 +68,23 @@
 
         setActionBarTitleCentered(getActionBar(), getString(R.string.setup_wifi_select_btn_manually_enter));
 
-        // With no extra the start is now, so this page gets the full 120 seconds.
-        mTimestamp = getIntent().getLongExtra(TIMESTAMP_PARAM, System.currentTimeMillis());
+        // With no extra the start is now, so this page gets the full 120 seconds. After a
+        // recreation the saved start wins, so rotating the device never restarts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+            mTimedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        } else {
+            mTimestamp = getIntent().getLongExtra(TIMESTAMP_PARAM, System.currentTimeMillis());
+        }
 
         btnContinue = (ArloButton) findViewById(R.id.setup_manual_wifi_btn_continue);
         btnContinue.setEnabled(false);
         btnContinue.setOnClickListener(v -> {
+            // A deadline that has already passed leads to the error page, never to the next page.
+            if (getRemainingTime() <= 0) {
+                showBridgeTimeoutError();
+                return;
+            }
             // Must happen before leaving, or the pending runnable would later open the error page
             // on top of the next screen.
             mHandler.removeCallbacks(mBridgeTimeout); //stop bridge from timing out
@@ -99,24 +121,71 @@
         mBridgeTimeout = new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "Bridge has timed out already. Showing Wifi error page");
-                Intent intent = new Intent(SetupBridgeManualWiFiActivity.this, SetupInformational.class);
-                intent.putExtra("currentPage", SetupInformational.SetupPages.arloBridge_wifiError);
-                intent.putExtra("currentPageType", SetupInformational.currentPageType);
-                startActivity(intent);
+                showBridgeTimeoutError();
             }
         };
+        // The runnable is posted in onResume and removed in onPause, so it only runs while this
+        // page is in the foreground.
         mHandler = new Handler();
-        // Example: if the start was 30 s ago, remaining = 120000 - 30000 = 90000 ms; once the
-        // deadline has passed the value is negative and the runnable is due immediately.
-        long remaining = ((mTimestamp + BRIDGE_TIMEOUT) - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the shared bridge deadline.
+     * Example: if the start was 30 s ago, remaining = 120000 - 30000 = 90000 ms; once the
+     * deadline has passed the value is negative.
+     */
+    private long getRemainingTime() {
+        return (mTimestamp + BRIDGE_TIMEOUT) - System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the deadline runnable for the time that is left; a passed deadline makes it due at once.
+     */
+    private void scheduleBridgeTimeout() {
+        mHandler.removeCallbacks(mBridgeTimeout);
+        if (mTimedOut) {
+            // The error page was already shown once; coming back here must not reopen it in a loop.
+            return;
+        }
+        long remaining = getRemainingTime();
         Log.d(TAG, "Remaining time until bridge timesout: " + remaining / 1000 + " secs");
-        mHandler.postDelayed(mBridgeTimeout, remaining);
+        mHandler.postDelayed(mBridgeTimeout, Math.max(0, remaining));
+    }
+
+    private void showBridgeTimeoutError() {
+        mTimedOut = true;
+        Log.e(TAG, "Bridge has timed out already. Showing Wifi error page");
+        Intent intent = new Intent(SetupBridgeManualWiFiActivity.this, SetupInformational.class);
+        intent.putExtra("currentPage", SetupInformational.SetupPages.arloBridge_wifiError);
+        intent.putExtra("currentPageType", SetupInformational.currentPageType);
+        startActivity(intent);
     }
 
     @Override
     protected void onStart(){
         super.onStart();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Also covers coming back from the next page, whose continue click removed the runnable.
+        scheduleBridgeTimeout();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving forward, going to the background or being recreated must not leave the runnable
+        // behind to open the error page later.
+        mHandler.removeCallbacks(mBridgeTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+        outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
     }
 
     @Override
